The chat adapter always shows every comment it has been given. A screen that wants only the images and videos of a thread, or the conversation without the System notices, has to clear the adapter and feed it a reduced list, and then load everything again to get back.

Let a screen choose which comment types are shown and whether system messages are shown, and change that at any time without losing comments. Later batches must respect the choice, and clearing the thread must keep it. Item count and positions should cover only visible rows, and a screen should be able to ask how many comments are hidden. By default everything stays visible.

The adapter keeps one list, `comments`, and that list serves two purposes. It is the record of the thread, because `addComments` puts each batch into it, and it is also the set of rows on screen, because `getItemCount` returns `comments.size`. As long as those two things are the same object, nothing can be known to the adapter without also being displayed.

That is the cause of the gap. A screen that wants a media-only view has to call `clear`, which empties the only copy, and then call `addComments` with a reduced list. To return to the full thread it must have kept its own copy. It must also hand that copy back in the right order, because `addComments` reverses each batch and puts it in front of the earlier rows.

I therefore separate the two purposes. A new list, `allComments`, holds the whole thread, and `comments` stays as the list of visible rows. Keeping the name `comments` for the visible part is deliberate. The comment above it says that a RecyclerView position is an index in this list and that the grouping checks compare an index with index + 1. If `comments` holds only visible rows, all of that remains correct without touching any position-based code.

The alternative is to keep a single list and skip hidden entries when a position is looked up. Then every access by position needs a translation from row to list index, and every look at the next row has to search for the next visible entry. That spreads the rule over the whole class, and one forgotten place would show the wrong comment. A second list costs only some extra references, since both lists point to the same `QiscusComment` objects.

Another option is to accept an arbitrary predicate from the screen. It is more general, but each screen would then have to repeat the rule for what a system message is, and that rule already lives here in `isSystemMessage`. Two explicit settings, `setVisibleTypes` and `setSystemMessagesVisible`, cover the needs I can derive from this class, and they follow the setter style already used for the listeners. They also keep foreign code out of the list update.

`isSystemMessage(position)` reads `comments[position]`, so it can only answer for a row that is already visible. The visibility rule needs the answer before a comment becomes a row. I move the username comparison into a private overload that takes the comment, and the public function delegates to it. The comparison with "System" still ignores case and exists only once, so a row that is treated as a system message is exactly one that the switch can hide.

The two settings combine with a logical and. A comment is visible when its type is allowed and when it is not a suppressed system message. `visibleTypes` is null by default, which means no restriction, and `systemMessagesVisible` starts as true. With those defaults `isVisible` returns true for every comment, so both lists have the same content and existing screens see the same rows as before.

Take a thread built by `addComments([t1, i1])` and then `addComments([s1])`, where `t1` is a text, `i1` is an image and `s1` is a text whose username is "system". Under the present lines `comments` is [s1, i1, t1] and the item count is 3, and no call can reduce it except `clear`. With the new lines, `setVisibleTypes(setOf(QiscusComment.Type.IMAGE))` leaves `comments` as [i1]. The item count becomes 1, and `getHiddenCount` returns 2.

Now a further batch [i2, t2] arrives while that restriction is active. The reversed batch is [t2, i2], so `allComments` becomes [t2, i2, s1, i1, t1], and only `i2` goes in front of the visible rows, which gives [i2, i1]. Calling `setVisibleTypes(null)` afterwards rebuilds `comments` as all five comments in the order of `allComments`. That is the same order the thread would have had if no restriction had ever been set.

Grouping changes in a way that I want. Suppose a system message sits between two messages from the same sender. While it is visible, the first message has the system message as its next row. Once it is hidden, the two messages are at adjacent indexes, so the neighbour checks compare them with each other. This matches what the user sees, because nothing is drawn between them. The comment on `comments` should say so, since it is easy to assume that the neighbour comes from the full thread.

`clear` has to empty both lists. If it emptied only `comments`, the next change of a setting would bring the old thread back from `allComments`. I leave the settings themselves alone in `clear`, because it changes only the content today and does not touch the listeners either. A screen that reloads a thread in a media view would otherwise suddenly show everything again.

A few inputs deserve a decision. An empty set of types hides every comment, which is the literal meaning and differs from null. The set is copied with `toSet`, so a caller that later modifies its own set does not make new batches follow a different rule from the rows already shown. Some comment types probably share the text layout only as a fallback. They still count as their own type, so allowing only TEXT hides them, and the documentation of the setter states this.

Since `getItemCount` covers visible rows only, a count of 0 no longer proves that the thread is empty. `getHiddenCount` closes that hole: a screen can show "nothing here" when both are 0 and a different hint when comments are merely hidden. Each setter redraws with `notifyDataSetChanged`, as `addComments` and `clear` do. A change of setting can affect any number of scattered rows and their neighbours, so finer notifications would bring little. Whether a screen should also scroll after switching is its own decision.

Tests should pin down the default first: without any setting, the item count equals the number of added comments and the hidden count is 0. Next come the five-comment example with its order after the restriction is lifted, and "System" in different letter case with the switch off. A test should also call `clear` under a restriction, add a mixed batch and expect only the allowed types. Finally, changing a setting after `clear` must leave the item count at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a chat thread in a RecyclerView from one mutable list of QiscusComment rows. addComments
- * and clear change that list and then redraw everything with notifyDataSetChanged. getItemViewType
+ * Shows a chat thread in a RecyclerView. allComments holds every QiscusComment of the thread, and
+ * comments holds the ones that are visible as rows. setVisibleTypes and setSystemMessagesVisible
+ * decide which ones those are. addComments, clear and these two setters change the lists and then
+ * redraw everything with notifyDataSetChanged. getItemViewType
  * picks a view type from the comment's type and from isMyComment. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it by wrapping the item view in a new holder of the
  * same class. The three click listeners and the neighbour checks isLastInGroup, isSameDayAsNext
@@ -34,10 +36,23 @@
     private val VIEW_TYPE_LOCATION_LEFT = 10
 
     /**
-     * Position in RecyclerView is the index in this list, and every grouping check below compares
-     * an index with index + 1.
+     * The whole thread, including the comments that are hidden at the moment. The visible rows are
+     * rebuilt from this list whenever a visibility setting changes.
+     */
+    private val allComments: MutableList<QiscusComment> = mutableListOf()
+
+    /**
+     * The visible part of allComments, in the same order. Position in RecyclerView is the index in
+     * this list, and every grouping check below compares an index with index + 1, so a hidden
+     * comment never counts as a neighbour.
      */
     private val comments: MutableList<QiscusComment> = mutableListOf()
+
+    /**
+     * Visibility settings. A null visibleTypes allows every type. By default nothing is hidden.
+     */
+    private var visibleTypes: Set<QiscusComment.Type>? = null
+    private var systemMessagesVisible = true
 
     /**
      * Each listener stays null until its setter runs. At bind time the current reference, possibly
@@ -52,13 +67,18 @@
         newComments?.let {
             // Only the new batch is reversed and placed before the earlier rows. For
             // example, with [a, b] and then [c] added, the list becomes [c, b, a].
-            comments.addAll(0, it.reversed())
+            // Both lists get the batch in this order, but comments gets only its visible part.
+            val batch = it.reversed()
+            allComments.addAll(0, batch)
+            comments.addAll(0, batch.filter { comment -> isVisible(comment) })
         }
         // This runs even when newComments is null, so a null batch still redraws every row.
         notifyDataSetChanged()
     }
 
     fun clear() {
+        // Only the content goes away. The visibility settings also apply to the next thread.
+        allComments.clear()
         comments.clear()
         notifyDataSetChanged()
     }
@@ -91,7 +111,31 @@
      * Onbind passes this result as isDeleted.
      */
     fun isSystemMessage(position: Int): Boolean {
-        return comments[position].username.equals("System", ignoreCase = true)
+        return isSystemMessage(comments[position])
+    }
+
+    private fun isSystemMessage(comment: QiscusComment): Boolean {
+        return comment.username.equals("System", ignoreCase = true)
+    }
+
+    /**
+     * A comment is visible when its type is allowed and it is not a suppressed system message.
+     * Both conditions must hold.
+     */
+    private fun isVisible(comment: QiscusComment): Boolean {
+        val types = visibleTypes
+        val isTypeVisible = types == null || comment.getType() in types
+        return isTypeVisible && (systemMessagesVisible || !isSystemMessage(comment))
+    }
+
+    /**
+     * Rebuilds the rows from the whole thread, so comments that were hidden before return to their
+     * old place in the order.
+     */
+    private fun refreshVisibleComments() {
+        comments.clear()
+        comments.addAll(allComments.filter { isVisible(it) })
+        notifyDataSetChanged()
     }
 
     fun setCarouselClickListener(listener: (JSONObject) -> Unit) {
@@ -106,6 +150,35 @@
         buttonClickListener = listener
     }
 
+    /**
+     * Shows only comments of the given types, for example IMAGE and VIDEO for a media view. Null
+     * shows every type again, and an empty set hides every comment. A type that is merely drawn
+     * with the text layout still counts as its own type here, not as TEXT.
+     */
+    fun setVisibleTypes(types: Set<QiscusComment.Type>?) {
+        // The copy keeps later changes to the caller's set from affecting new batches.
+        visibleTypes = types?.toSet()
+        refreshVisibleComments()
+    }
+
+    /**
+     * Shows or hides the comments that isSystemMessage recognises. This works together with
+     * setVisibleTypes, so a system message of a hidden type stays hidden either way.
+     */
+    fun setSystemMessagesVisible(visible: Boolean) {
+        systemMessagesVisible = visible
+        refreshVisibleComments()
+    }
+
+    /**
+     * Number of comments in the thread that the visibility settings keep off the screen. With an
+     * item count of 0, it tells an empty thread from one whose comments are all hidden.
+     */
+    fun getHiddenCount(): Int = allComments.size - comments.size
+
+    /**
+     * Counts the visible rows only.
+     */
     override fun getItemCount(): Int = comments.size
 
     /**
